The offline-work tests check the Flutter page parameters with substring matches, so `userId=1` passes when the page actually receives `userId=12`, and `depId=` has the same hole. The offline dialog lookup quietly takes the first dialog it finds, so a screen that stacks two dialogs still passes.

The tests should:
- compare each parameter value exactly;
- fail when more than one offline dialog is up;
- cover the online case, where tapping a store must not raise the dialog;
- confirm that every splash start after the first gives the no-connection message, not the unstable-connection one.

The class drives the splash screen and the store list offline and checks what the offline dialog shows and which AppFlutterActivity page it starts. The page arguments come back in the `params_map` extra as one string. Both offline tests inspect that string with `contains`. The splash test checks `contains("userId=" + user.userId)` and the store test checks `params.contains("depId=" + user.storeId) && params.contains("online=false")`.

That is weaker than it looks. Suppose the session user's id is 1 and the page is handed `userId=12`. The substring `userId=1` is still present and the assertion passes. The same holds for the store id. A store id of 7 is satisfied by `depId=70`.

The `online=false` check has a related hole. It would pass on a string that carries `online=false` inside some longer value or under a key that merely ends in `online`. In short, the checks show that some text appears somewhere, not that the page receives the right value for the right key.

I want to compare whole values. The string's exact layout is not pinned down here, but the existing checks already treat it as `key=value` pairs. It is probably either a map's `{a=1, b=2}` form or an `a=1&b=2` form.

So I pull the pairs out with one pattern that works for both forms. A word-character key is followed by `=`, then a value running up to the next comma, ampersand, closing brace or whitespace. The pairs go into a `HashMap`, and the tests then compare `pairs.get("userId")` and `pairs.get("depId")` with `String.valueOf(...)` of the session's ids. Using `String.valueOf` means the comparison holds whether those ids are numbers or strings on TestSession. With id 1 and `{userId=12, …}`, the new check compares "1" against "12" and fails, where today it passes.

I considered tightening the substring instead, for example `contains("userId=" + id + ",")`. That only holds for one layout and breaks on the last pair before `}`. Parsing once and comparing by key is simpler to read and gives a proper expected/actual message from `assertEquals`.

In the store test, the raw string already doubles as the failure message. I keep that by passing `params` as the message to both new `assertEquals` calls, so a mismatch still prints exactly what was sent. If `params_map` is missing, the helper fails with a plain message. Today a missing extra would throw a NullPointerException from `contains`.

The second weakness is in `offlineDialog`. It waits until some OfflineVersionDialog fragment has a view, then takes `findFirst()`. If a screen adds the dialog twice, for instance from two network callbacks, the test talks to the first copy and passes. The user would see two stacked dialogs.

I add a small count of the OfflineVersionDialog fragments and assert it is exactly 1 once the wait ends. Each screen in these tests is a fresh activity, so one dialog is the only correct answer. The count goes in its own helper because the online test needs it as well.

The class comment describes `offlineDialog` as returning the dialog's view once it has one. That is no longer the whole story, so I mend that sentence and mention the parameter parsing.

The online case is a gap. The store test's comment says that tapping a store while offline is what raises the dialog on the list screen. Nothing checks the other half: with the network up, the same tap must not raise it.

The new test builds the list without calling `goOffline` and taps the first row. It idles the main looper so any posted work runs, then asserts the dialog count is 0. Because `goOffline` is never called, `connectivity` stays null and `backOnline` does nothing, as intended.

The splash test pins the first start to "检测到网络连接不稳定" and the second to "检测到当前没有网络连接". It does not check that the second dialog lacks the unstable text, so a dialog showing both strings would pass. I add that negative check there.

I also add a test that runs the first start, then two later starts in a loop. Each later start must show the no-connection text and not the unstable one, with the start number in the failure message. This pins that the "first start of this version" behaviour happens only once rather than alternating.

Each controller is paused, stopped and destroyed as in the existing tests, so no activity leaks into the next start. The help-centre test is unaffected. It never goes offline and does not use the dialog helpers.

No check is loosened. The exact-value comparisons are strictly stronger than the substrings they replace. The dialog count adds a failure mode, and both new tests only add expectations. The new code needs `HashMap`, `Map`, `Matcher`, `Pattern` and a static `assertFalse`, all from the standard library and JUnit that the class already uses.

@@ -4,8 +4,9 @@
  * with which extras. Going offline is simulated by clearing the shadow ConnectivityManager's
  * active network. goOffline keeps the previous NetworkInfo in two fields so that the @After method
  * can put it back. That method does nothing when a test never went offline. offlineDialog returns
- * the view of the OfflineVersionDialog fragment once it has one, and shows searches a view tree
- * for a TextView holding an exact text.
+ * the view of the OfflineVersionDialog fragment once it has one, and fails if the screen holds more
+ * than one such dialog. shows searches a view tree for a TextView holding an exact text, and
+ * paramsOf splits an Intent's params_map into key=value pairs so values are compared whole.
  */
 package com.android.app.haidaishop.login;
 
@@ -43,10 +44,15 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +106,35 @@
     /** The offline dialog's view, once the screen shows it. */
     private static View offlineDialog(FragmentActivity screen) {
         // The fragment can be added before its view exists, so the condition needs both the type
-        // and a non-null view. The lookup below then takes the first OfflineVersionDialog it
-        // finds.
+        // and a non-null view. Once it is up there must be exactly one, so a screen that stacks a
+        // second dialog over the first fails here instead of hiding behind the first.
         Ui.until(() -> screen.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof OfflineVersionDialog && f.getView() != null));
+        assertEquals(1, offlineDialogs(screen));
         return screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof OfflineVersionDialog).findFirst().get().getView();
+    }
+
+    /** How many offline dialogs the screen holds right now, shown or still being added. */
+    private static long offlineDialogs(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OfflineVersionDialog).count();
+    }
+
+    /** One key=value pair of params_map; the value ends at a comma, '&', '}' or whitespace. */
+    private static final Pattern PARAM = Pattern.compile("(\\w+)=([^,&}\\s]*)");
+
+    /**
+     * The key=value pairs of an Intent's params_map. Comparing whole values keeps depId=12 from
+     * passing for a store whose id is 1, which a substring check would allow.
+     */
+    private static Map<String, String> paramsOf(Intent intent) {
+        String raw = intent.getStringExtra("params_map");
+        assertTrue("no params_map", raw != null);
+        Map<String, String> pairs = new HashMap<>();
+        Matcher pair = PARAM.matcher(raw);
+        while (pair.find()) pairs.put(pair.group(1), pair.group(2));
+        return pairs;
     }
 
     /** Whether a TextView under the view shows the text. */
@@ -136,17 +165,38 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         View offline = offlineDialog(splash.get());
         assertTrue(shows(offline, "检测到当前没有网络连接"));
+        assertFalse(shows(offline, "检测到网络连接不稳定"));
         // to_offline must lead to the Flutter page /offline-enter, and its params_map must carry
-        // the session user's id.
+        // exactly the session user's id.
         Ui.touch(offline.findViewById(R.id.to_offline));
         Intent enter = Ui.started(AppFlutterActivity.class);
         assertEquals("/offline-enter", enter.getStringExtra("params_page"));
-        assertTrue(enter.getStringExtra("params_map").contains("userId=" + user.userId));
+        assertEquals(enter.getStringExtra("params_map"),
+                String.valueOf(user.userId), paramsOf(enter).get("userId"));
         // The dialog's back control must finish the splash activity itself, not only close the
         // dialog.
         Ui.touch(offline.findViewById(R.id.back));
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyLaterSplashStartSaysThereIsNoConnection() {
+        TestSession.newUserWithStore(server);
+        goOffline();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(shows(offlineDialog(first.get()), "检测到网络连接不稳定"));
+        first.pause().stop().destroy();
+
+        // Only the first start of this version tries the server, so the unstable-connection
+        // message must not come back on any start after it.
+        for (int start = 2; start <= 3; start++) {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            View offline = offlineDialog(splash.get());
+            assertTrue("start " + start, shows(offline, "检测到当前没有网络连接"));
+            assertFalse("start " + start, shows(offline, "检测到网络连接不稳定"));
+            splash.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -167,9 +217,25 @@
         Intent sale = Ui.started(AppFlutterActivity.class);
         assertEquals("/hang_order_workbench", sale.getStringExtra("params_page"));
         String params = sale.getStringExtra("params_map");
-        // params doubles as the failure message, so a mismatch prints what was sent. It must
-        // contain both the store id and online=false.
-        assertTrue(params, params.contains("depId=" + user.storeId) && params.contains("online=false"));
+        // params doubles as the failure message, so a mismatch prints what was sent. depId must be
+        // exactly the store's id and online exactly false.
+        Map<String, String> pairs = paramsOf(sale);
+        assertEquals(params, String.valueOf(user.storeId), pairs.get("depId"));
+        assertEquals(params, "false", pairs.get("online"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void withANetworkAStoreRaisesNoOfflineDialog() {
+        TestSession.newUserWithStore(server);
+        ActivityController<ExtistStoreActivity> screen = Robolectric.buildActivity(ExtistStoreActivity.class).setup();
+        ExtistStoreActivity list = screen.get();
+        RecyclerView stores = list.findViewById(R.id.stoter_ls);
+        // Never going offline leaves connectivity null, so backOnline has nothing to restore.
+        Ui.touch(StoreTest.row(stores, 0));
+        // Lets any work the tap posts run before counting the dialogs.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, offlineDialogs(list));
         screen.pause().stop().destroy();
     }
 
